The group screen's floating add button is always live. Callers have no way to switch adding off, for example while a group is being saved or the list is still loading. Before a presenter is attached, the button also looks and feels clickable even though tapping it does nothing.

I want a simple public switch that turns adding on or off. While adding is off, or while no presenter is set, the button should appear disabled and clicks should not reach the presenter. Adding stays on by default, so existing screens keep working once their presenter is set.

Today the binding knows two dirty bits in principle but uses only one. invalidateAll() writes 0x2, and executeBindings() reacts to 0x2 by putting groupActionListener on addButton. setViewModel() sets bit 0x1, but nothing reads it; its comment says as much. onItemClick() calls onAddGroupClicked() whenever mViewModel is non-null. The button's enabled state is never touched. Whatever the layout declares is what the user gets, no matter whether a presenter exists or the screen is in a state where adding makes sense.

I want one boolean option, addEnabled, that defaults to true. A public setter stores it under the same lock that guards dirtyFlags, raises a new bit 0x4 and calls requestRebind(), the way setViewModel() already does. I also want a getter. executeBindings() then computes the effective state as addEnabled && mViewModel != null while it holds the lock. If bit 0x1 or 0x4 is set, it calls addButton.setEnabled() with that value. This finally gives bit 0x1 a purpose: attaching or clearing the presenter flips the button's enabled state too.

I could instead toggle addButton directly from the setter. That would skip the rebind machinery, though, and setters could then touch the view from any thread. Every other change in this class goes through dirtyFlags and executeBindings(), so the new state does the same. I also considered using setVariable() for this. It returns false for every id, and the presenter already has a dedicated setter, so a plain setter keeps the style consistent.

Disabling the view is not quite enough on its own, so onItemClick() reads addEnabled under the lock and does nothing when it is false. There are two gaps. First, setEnabled() only changes the button once the pending rebind runs, so a tap that lands between setAddEnabled(false) and the next executeBindings() would still go through. Second, performClick() calls the listener even on a disabled view. The existing null check on mViewModel stays, combined with the flag.

invalidateAll() has to cover the new bits as well. It now writes 0x7 instead of 0x2, so a full invalidation re-attaches the listener and also reapplies the enabled state. The constructor ends with invalidateAll(), so the first pass now also sets the button's initial enabled state. The comments on invalidateAll(), in the constructor, in setViewModel() and in the file header all mention the old flag value or the old click behaviour. Each is adjusted so it stays true.

Take a fresh binding as an example. Today, after construction, dirtyFlags is 2, the first pass attaches the listener, and the button stays enabled even with no presenter. Under the new code, dirtyFlags is 7, the first pass attaches the listener, and it sets the button disabled because mViewModel is null. When setViewModel(presenter) then runs, bit 0x1 triggers a pass that enables the button. If a caller later calls setAddEnabled(false), bit 0x4 triggers a pass that computes false && true, so the button is disabled and any click that still arrives is dropped in onItemClick(). setAddEnabled(true) brings the button back.

There is one visible difference for existing screens. The button now appears disabled until a presenter is attached, where before it was enabled but inert. The fragment that creates this binding probably sets the presenter right after inflation, so this should rarely be noticeable, but it is intended. Because addEnabled defaults to true, screens that never call the new setter behave as before once the presenter is set. The construction path through the mapper is untouched.

A test should cover these cases. A new binding with no presenter leaves addButton disabled after executePendingBindings(). Setting a presenter enables the button. Calling setAddEnabled(false) disables it and makes performClick() skip onAddGroupClicked(), even before the rebind has run. Calling setAddEnabled(true) with a presenter present enables it again, and isAddEnabled() reports each value back.

@@ -3,7 +3,8 @@
  * slots, and the private constructor gives them to the base class, clears the tags of the root and
  * the tag-mapped button, creates one ClickListener with id 1 and calls invalidateAll(). The next
  * executeBindings() sees bit 0x2 and sets that listener on addButton. Each click then calls
- * onAddGroupClicked() on the presenter stored at that moment.
+ * onAddGroupClicked() on the presenter stored at that moment, unless adding has been switched off
+ * with setAddEnabled(false). addButton is enabled only while adding is on and a presenter is set.
  */
 package app.databinding;
 
@@ -44,6 +45,8 @@
 
   private long dirtyFlags = -1;
 
+  private boolean addEnabled = true;
+
   private final View.OnClickListener groupActionListener;
 
   public GroupBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -55,20 +58,42 @@
   public void setViewModel(GroupPresenter viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // executeBindings() does not read bit 0x1; the listener reads mViewModel on each click, so
-      // nothing needs re-attaching.
+      // Bit 0x1 makes executeBindings() recompute whether addButton is enabled; the listener
+      // reads mViewModel on each click, so nothing needs re-attaching.
       dirtyFlags |= 1;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
   }
 
+  /**
+   * Switches adding on or off. While off, addButton is disabled on the next pass and clicks do not
+   * reach the presenter. Adding is on by default.
+   */
+  public void setAddEnabled(boolean addEnabled) {
+    synchronized(this) {
+      this.addEnabled = addEnabled;
+      dirtyFlags |= 4;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isAddEnabled() {
+    synchronized(this) {
+      return addEnabled;
+    }
+  }
+
   @Override
   public final void onItemClick(int view, View callbackArg_0) {
     // The id is not checked, so any id calls onAddGroupClicked(), though only id 1 is created
-    // here. With no presenter set, the click does nothing.
+    // here. With no presenter set, or with adding switched off, the click does nothing.
+    boolean addEnabledNow;
+    synchronized(this) {
+      addEnabledNow = addEnabled;
+    }
     boolean mViewModelNonNull = mViewModel != null;
-    if (mViewModelNonNull) {
+    if (addEnabledNow && mViewModelNonNull) {
       mViewModel.onAddGroupClicked();
     }
   }
@@ -86,8 +111,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Overwrites the flags with 0x2 so the next executeBindings() attaches the listener.
-      dirtyFlags = 2;
+      // Overwrites the flags with 0x7 so the next executeBindings() attaches the listener and
+      // reapplies the enabled state of addButton.
+      dirtyFlags = 7;
     }
     requestRebind();
   }
@@ -107,7 +133,8 @@
     this.coordinatorLayout.setTag(null);
     setRootTag(root);
     this.groupActionListener = new ClickListener(this, 1);
-    // Replaces the initial -1 with 0x2 and requests the first pass, which attaches the listener.
+    // Replaces the initial -1 with 0x7 and requests the first pass, which attaches the listener
+    // and sets whether addButton is enabled.
     invalidateAll();
   }
 
@@ -125,13 +152,18 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean addButtonEnabled = false;
     // Copy and clear under the lock; bits set in the meantime are kept for the next pass.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      addButtonEnabled = addEnabled && mViewModel != null;
     }
     if ((dirtyFlags & 0x2L) != 0) {
       this.addButton.setOnClickListener(this.groupActionListener);
     }
+    if ((dirtyFlags & 0x5L) != 0) {
+      this.addButton.setEnabled(addButtonEnabled);
+    }
   }
 }
